When the series screen switches to browsing categories, D-pad focus should return to the category the user was last on, or to the starting one. Today this works only if that category happens to be among the rows being laid out. If it lies outside the visible part of the list, or the list is too short to contain the starting index, no category takes focus and the remote seems dead. Every switch to the categories state should put focus on the remembered category, scrolling to it first, or on the last category when the list is shorter.

The adapter remembers a row in scrollToPosition, which starts at 2 and is overwritten by each row that gains focus. When currentViewState is set, every row is rebound, and the row whose position equals the remembered index is supposed to take focus again. That whole restore lives inside onBindViewHolder: a comparison of scrollToPosition with position, a requestFocus, and then a scroll on the layout manager.

The weakness is the order of those steps. RecyclerView only binds rows it is about to lay out or prefetch, so the comparison is only made for rows near the visible window. The scroll that should bring the remembered row into view sits behind a condition that can only be true once the row is already being bound. For a row further away neither the scroll nor the focus request happens, and nothing else in the setter makes up for it, since it only makes the list itself unfocusable and rebinds.

The second gap is the starting index. It is a fixed 2, yet the adapter takes whatever list it is given and getItemCount simply returns its size. The special ids probably lead the list and 2 is meant to be the first ordinary category, but a provider with very few categories gives a list that has no index 2 at all.

Take a list of two categories and a fresh adapter. On the change to Categories, positions 0 and 1 are bound, the present test asks whether 2 equals 0 and whether 2 equals 1, and no row requests focus. With the remembered index capped at the last row, the target becomes the smaller of 2 and 1, so position 1 is chosen and takes focus. From then on the normal recording of focused rows stores 1, so the cap no longer matters for that list.

Now take sixty categories with 40 remembered while the list shows rows 0 to 9. That can arise when the list is scrolled without moving focus, or when the adapter is attached to a fresh RecyclerView. Today the bound rows are all compared with 40, none matches, and focus stays wherever it was. If the setter asks the layout manager for row 40 straight after notifyDataSetChanged, the next layout pass is built around that row, it gets bound, and it can claim focus.

So the scroll belongs in the setter, before the layout, and not in the bind. I also repeat it in onAttachedToRecyclerView, because the state can be set while there is no list yet, and then the setter has nothing to scroll. Both go through one helper that does nothing unless the state is Categories and there is a row to aim at. In any other state the list must not move, as the user is working elsewhere on the screen.

The focus request could stay in the bind, but that is an awkward moment for it. The row is not yet a child of the list when it is bound, and gaining focus there calls back into the host in the middle of a layout pass. The present scroll after it also asks for yet another layout during the current one. I prefer to have the bind only mark the holder and to act in onViewAttachedToWindow, posting the request so that it runs once the pass is over. At that point RecyclerView's own handling of a focused child brings a partly hidden row fully into view, which replaces what the old scroll in the bind was good for.

One alternative is a single adapter-wide flag raised in the setter and consumed by the first matching row. It reads well, but it would narrow the present behaviour: the remembered row takes focus on any rebind in Categories, including one that a host triggers by notifying the adapter itself, for instance after changing isLockMode. Keeping the decision in the bind preserves that, so the mark lives on the holder and is recomputed at every bind, which also stops a recycled holder from carrying a stale one.

Since the request is posted, things may change before it runs. The state may have left Categories, with the rows still focusable until they are rebound, or the holder may have been recycled or given another row. The posted block therefore checks the state and compares layoutPosition with the position noted at attach time. A row bound ahead of time by prefetching may also attach after the user has moved on, so the mark only counts if the row is still the target when it attaches.

An empty list gives a target of -1, which matches no position and makes the scroll helper return early. A negative scrollToPosition set from outside behaves the same way and still means that no row takes focus. The property keeps its name, type and starting value, and I leave the stored number alone instead of writing the capped value back. The non-null assertion on the layout manager goes away with the old scroll, so a list without a layout manager is skipped rather than causing a throw.

For a host the visible difference is timing. SeriesActivity implements ICategoriesCallback, and its focus callback for a restored row now arrives just after the layout instead of during it. I expect that to be harmless, though whether anything there relies on the earlier moment still has to be checked. A caller that wants a different row should set scrollToPosition before changing the state, because the scroll target is read inside the setter.

A test should run the adapter in a real RecyclerView with a LinearLayoutManager of limited height. It should pin down that with two categories row 1 has focus after the change to Categories, that with sixty categories and index 40 that row is laid out and focused, and that an empty list does nothing. It should also cover a change to Categories followed at once by a change back to Normal, where no row may end up with focus, and a plain notifyDataSetChanged in Categories, after which the remembered row has focus again.

@@ -2,9 +2,10 @@
  * Lists series categories in a fixed list and lets the host react to a click or a focus change
  * through ICategoriesCallback. Rows can take focus only while currentViewState is Categories, and
  * setting that property rebinds every row so the new focusability takes effect. scrollToPosition
- * records the last focused row, and the next bind of that row gives it focus again and scrolls to
- * it. Category ids "-1" and "-4" get their own icons, and a lock image appears only when lock mode
- * is on and the category is flagged as locked.
+ * records the last focused row. A change to Categories scrolls the list to that row, or to the last
+ * row when the list is shorter, and the row takes focus once it is attached after being bound.
+ * Category ids "-1" and "-4" get their own icons, and a lock image appears only when lock mode is
+ * on and the category is flagged as locked.
  */
 package com.velvenor.app.ui.series
 
@@ -29,7 +30,9 @@
 ) : RecyclerView.Adapter<AdapterSeriesCategories.SeriesCategoriesViewHolder>() {
 
     /**
-     * The starting index is 2, and each row that gains focus overwrites it.
+     * The starting index is 2, and each row that gains focus overwrites it. The index may lie past
+     * the end of a short list; focusRow() then falls back to the last row. Set it before
+     * currentViewState, because the list is scrolled as soon as the state changes.
      */
     var scrollToPosition = 2
     var isLockMode = false
@@ -38,6 +41,9 @@
         field = value
          mRecyclerView?.setFocusable(false)
         notifyDataSetChanged()
+        // Only rows that are laid out get bound, so the list has to move to the stored row before
+        // the next layout; otherwise a row outside the visible part could never take focus.
+        scrollToFocusRow()
     }
 
     var mRecyclerView: RecyclerView? = null
@@ -45,6 +51,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        // The state may have been set while there was no list to scroll.
+        scrollToFocusRow()
     }
 
     inner class SeriesCategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,6 +62,11 @@
             view.findViewById(R.id.linear_movie_category_item)
         val categoryIcon: ImageView = view.findViewById(R.id.categoryIcon)
         val lockImg: ImageView = view.findViewById(R.id.lockImg)
+
+        /**
+         * Set by each bind; true when this row should take focus as soon as it is attached.
+         */
+        var restoreFocus = false
     }
 
     interface ICategoriesCallback {
@@ -124,13 +137,9 @@
         }
 
         // The row only takes focus back when rows are focusable; in any other state the stored
-        // index is kept until the next change to Categories.
-        if (scrollToPosition == position && enabled) {
-            holder.linear_movie_category_item.requestFocus()
-            // The !! throws if the adapter is not attached to a RecyclerView with a layout
-            // manager.
-            mRecyclerView?.layoutManager!!.scrollToPosition(scrollToPosition)
-        }
+        // index is kept until the next change to Categories. The row is not part of the list yet,
+        // so it is only marked here and onViewAttachedToWindow requests the focus.
+        holder.restoreFocus = enabled && position == focusRow()
 
         holder.linear_movie_category_item.setOnClickListener {
             // A click reports the model at the bind-time index, the same index that the focus
@@ -139,5 +148,35 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: SeriesCategoriesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = holder.layoutPosition
+        // A row bound ahead of time may attach after the focus has moved on, so the target is
+        // compared again.
+        val takeFocus = holder.restoreFocus && row == focusRow()
+        holder.restoreFocus = false
+        if (!takeFocus) return
+
+        // The request waits until the layout pass is over, so that the list can bring the row
+        // fully into view. By then the state may have changed or the holder may show another row.
+        holder.linear_movie_category_item.post {
+            if (currentViewState == SeriesActivity.ViewState.Categories && holder.layoutPosition == row) {
+                holder.linear_movie_category_item.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The row that should hold the focus: the stored one, or the last row when the list is too
+     * short. It is negative when the list is empty, and then matches no row.
+     */
+    private fun focusRow(): Int = minOf(scrollToPosition, categories.size - 1)
+
+    private fun scrollToFocusRow() {
+        val row = focusRow()
+        if (currentViewState != SeriesActivity.ViewState.Categories || row < 0) return
+        mRecyclerView?.layoutManager?.scrollToPosition(row)
+    }
+
     override fun getItemCount(): Int = categories.size
 }
